An AutoBuilder builder for a generic constructor or method gets only half of its parameter types translated into the builder's own type variables. A parameter whose type is just `T` is mapped to the builder's `T`. A parameter of type `List<T>`, `T[]` or `Map<K, ? extends V>` keeps the type variables of the constructor or method. The recorded types then mix two sets of variables, so the properties derived from them name variables that the builder does not declare.

Every type variable in a parameter type should be mapped, however deeply it is nested. Types without type variables should come through exactly as they do now.

The constructor builds a map from each builder type parameter's name to its type. It wraps that map in a MapLookupFunction and then in a TypeFunction. For every parameter it stores the result of that function under the parameter name in `types`, which the BuilderPropertyFunction then reads. The work happens in `mappedType`. It takes the parameter's type and sends it through `function` only when the kind is `TYPEVAR`. Every other type is returned untouched, as its comment says. So a parameter whose type is exactly `T` gets the builder's `T`, but `List<T>`, `T[]` or `Optional<? extends T>` keeps the `T` of the constructor's class or of the generic method.

That is the bug. The built type and the builder are separate generic declarations. Their variables only share names, which is why the lookup is keyed by name. A declared type that still refers to the other declaration's variables is the wrong type for a builder property. Nothing later repairs it, because the wrong mirror is already in `types` by the time `property.apply(v)` runs. `mappedType` already receives a `Types` argument and never uses it. That suggests building new composite types was always meant to be its job.

Take `Foo<T>(T first, List<T> rest)` with `Builder<T>`. Today `types` gets `first` mapped to the builder's `T`, which is correct. It gets `rest` mapped to the same `List<T>` mirror the constructor declares, where `T` is Foo's variable. With the fix, `first` is unchanged and `rest` becomes a `List` whose argument is the builder's `T`. For a parameter `String name`, both today and afterwards, the very same mirror object comes back.

I keep the top-level case exactly as it is. When the parameter type is itself a type variable, `mappedType` still returns `function.apply(t)` directly, including whatever that yields when the name has no entry. Only the non-variable branch changes. It goes through a new private recursive helper that rebuilds the type. A variable found inside goes through `function`. If the lookup gives null, which is probably what an unmatched name yields, the nested variable stays as it is. A `List<null>` cannot be built, and leaving the variable is no worse than today.

The helper switches on the kind. An array gets its component substituted and is rebuilt with `getArrayType`. A wildcard gets each non-null bound substituted and is rebuilt with `getWildcardType`. A declared type gets each type argument substituted. A declared enclosing type is substituted too, so that `Outer<T>.Inner<U>` is handled. The type is then rebuilt with `getDeclaredType`, using the containing-type overload when there is a declared enclosing type. Every other kind (primitives, intersections, errors and so on) comes back as it is.

In every branch I compare the parts by identity and return the original mirror when nothing changed. That keeps today's results byte for byte for the common case of parameters without type variables. It also avoids creating fresh mirrors that code comparing mirrors might treat differently.

I considered two other approaches. One is to pass the whole type through `function`, as the top-level case does. That cannot work, because the lookup is by a type variable's name and a declared type's text is not a key in the map. The other is to call `substitute` once per variable found. That helper is a single-variable lookup and would still need the same walk to rebuild the containing type. A `SimpleTypeVisitor` would also do the job, but a switch on `getKind` with casts matches the direct style of this file and needs only three new type imports plus `java.util.List`.

Beyond the helper, the imports for `ArrayType`, `DeclaredType`, `WildcardType` and `List` are needed. The javadoc and inline comment of `mappedType` currently say that only type variables are mapped, and that becomes false. The comment on the `variables` map and the header comment should say that variables are looked up wherever they appear in a parameter type. The constructor's loop, the `types` map and the call to `classify` do not change.

A test should build a generic constructor with parameters `T`, `List<T>`, `T[]`, `Map<String, ? extends T>` and `String`. It should check that every recorded type refers only to the builder's `T`. It should check that the `String` parameter's mirror is the identical object. A generic static method with its own type parameter should give the same results. So should a parameter of an inner class type whose outer class is generic.

@@ -1,22 +1,27 @@
 /*
  * Classifies a builder whose properties are the parameters of a constructor or method. It first
- * maps each builder type parameter's name to its type, then for each parameter records its type
- * under the parameter name and derives a Property, which is stored by name. The built type it
+ * maps each builder type parameter's name to its type, then for each parameter records its type,
+ * with every type variable in it mapped through that lookup, under the parameter name and derives
+ * a Property, which is stored by name. The built type it
  * classifies against is the enclosing class for a constructor and the return type otherwise.
  */
 package com.google.auto.value.processor;
 
 import j$.util.function.Function;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVariable;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Types;
 
 /** The builder method classifier of {@code @AutoBuilder}: the properties are the parameters. */
@@ -24,7 +29,8 @@
   BuilderMethodClassifierForAutoBuilder(
       AutoBuilderProcessor processor, TypeElement builderType, ExecutableElement e) {
     super(processor, builderType);
-    // Keyed by type parameter name, so a parameter type is looked up by its text.
+    // Keyed by type parameter name, so a type variable is looked up by its text, whether it is a
+    // parameter's whole type or sits inside it, as in List<T>.
     Map<Object, Object> variables = new HashMap<>();
     Map<Object, Object> types = new HashMap<>();
     for (TypeParameterElement t : builderType.getTypeParameters()) {
@@ -65,11 +71,71 @@
     return p.asType().getKind().isPrimitive();
   }
 
-  /** The parameter's type, a type variable mapped by {@code function}. */
+  /**
+   * The parameter's type with its type variables mapped by {@code function}: the type itself when
+   * it is a type variable, otherwise every type argument, array component or wildcard bound in it.
+   */
   static Object mappedType(Function function, Types types, VariableElement p) {
     TypeMirror t = (TypeMirror) ElementFunction.FUNCTION_PARAMETER_TYPE.apply(p);
-    // Only type variables go through function; every other type comes back as it is.
-    return t.getKind() == TypeKind.TYPEVAR ? function.apply(t) : t;
+    // A type variable goes through function directly; any other type has the type variables inside
+    // it replaced, and comes back as it is when it contains none.
+    return t.getKind() == TypeKind.TYPEVAR
+        ? function.apply(t)
+        : substituteWithin(function, types, t);
+  }
+
+  /**
+   * Returns {@code t} with the type variables inside it mapped by {@code function}, or {@code t}
+   * itself when nothing in it changes. A nested type variable that {@code function} does not map
+   * stays as it is.
+   */
+  private static TypeMirror substituteWithin(Function function, Types types, TypeMirror t) {
+    switch (t.getKind()) {
+      case TYPEVAR: {
+        Object mapped = function.apply(t);
+        return mapped == null ? t : (TypeMirror) mapped;
+      }
+      case ARRAY: {
+        TypeMirror component = ((ArrayType) t).getComponentType();
+        TypeMirror newComponent = substituteWithin(function, types, component);
+        return newComponent == component ? t : types.getArrayType(newComponent);
+      }
+      case WILDCARD: {
+        WildcardType w = (WildcardType) t;
+        TypeMirror extendsBound = w.getExtendsBound();
+        TypeMirror superBound = w.getSuperBound();
+        TypeMirror newExtends =
+            extendsBound == null ? null : substituteWithin(function, types, extendsBound);
+        TypeMirror newSuper =
+            superBound == null ? null : substituteWithin(function, types, superBound);
+        return newExtends == extendsBound && newSuper == superBound
+            ? t
+            : types.getWildcardType(newExtends, newSuper);
+      }
+      case DECLARED: {
+        DeclaredType d = (DeclaredType) t;
+        List<? extends TypeMirror> args = d.getTypeArguments();
+        TypeMirror[] newArgs = new TypeMirror[args.size()];
+        boolean changed = false;
+        for (int i = 0; i < newArgs.length; i++) {
+          newArgs[i] = substituteWithin(function, types, args.get(i));
+          changed |= newArgs[i] != args.get(i);
+        }
+        TypeMirror enclosing = d.getEnclosingType();
+        TypeMirror newEnclosing = enclosing.getKind() == TypeKind.DECLARED
+            ? substituteWithin(function, types, enclosing)
+            : enclosing;
+        if (!changed && newEnclosing == enclosing) {
+          return t;
+        }
+        TypeElement element = (TypeElement) d.asElement();
+        return newEnclosing.getKind() == TypeKind.DECLARED
+            ? types.getDeclaredType((DeclaredType) newEnclosing, element, newArgs)
+            : types.getDeclaredType(element, newArgs);
+      }
+      default:
+        return t;
+    }
   }
 
   static Object substitute(Map map, TypeVariable v) {
